The TV app manager tests cover only the straightforward paths. A long press on a system app is checked by its toast alone, so a popup appearing anyway would go unnoticed. Nothing covers backing out of the uninstall popup, which must leave the app on the TV and in the list, and still allow a later uninstall. The closing behaviour is tested only after a lost link. Please also cover returning to the manager while the TV is still connected, which must keep it open, and opening it with no TV connected, which must close it.

The uninstall is the one destructive thing this screen does, and the test around it follows a single path. It long-presses Video Player, takes the latest popup, clicks its content and waits for "Video Player uninstalled". A user who opens that popup by accident and backs out is never represented. If dismissing the popup also sent the uninstall, the present lines would still pass, because they never dismiss anything.

The system app case has a smaller hole. The comment there says that a long press on Settings only shows a toast and opens no popup, but the only assertion compares the latest toast with "System apps cannot be uninstalled". The second half of the comment is a claim nobody checks. Suppose the manager shows that toast and also opens the popup: today the assertion passes and the test moves on to Video Player. With assertNull on the latest popup window straight after the toast check, the same behaviour fails at that point. I also check that Settings is still shown, since staying is what matters for a system app.

The null check works only while no popup has been opened earlier in the same test. Up to that point the test has tapped a row to open an app, which ends in a toast, so Settings is probably the first place where a popup could arise at all. That is why I keep the check before the first long press on Video Player. After that press the latest popup window would no longer be null, and the assertion would say nothing about Settings.

For backing out, I hold the popup in a local, assert that it exists and is showing, call dismiss on it and assert that it is no longer showing. Calling dismiss on the PopupWindow is the plainest form of closing it without confirming. I don't try to imitate a touch outside or the back key, because that would test how the popup is configured more than what the manager does when it goes away.

The awkward part is proving that something did not happen. The uninstall goes to the TV side and the answer comes back later, so asserting right after dismiss that the app is still there could pass before a wrongly sent uninstall has arrived. A fixed sleep would be slow and still a guess. Instead I tap Video Player again and wait for "Video Player opened on the TV". At that moment the latest toast is the system app one, which has just been asserted, so the wait cannot be satisfied by the toast from the first opening. Commands on one link are probably handled in order, so a stray uninstall would be dealt with before the opening is answered.

Once that toast arrives I check both sides: the row still shows Video Player, and the TV state still holds com.tv.videoplayer. The list check is useful by itself, because the comment further down says a row stops showing its name while it uninstalls. Take a manager that treats any dismissal as a confirmation. Under the present lines it goes undetected. Under the new ones, either the row loses its name and cannot be found for the tap, or the open toast never comes, or one of the two checks afterwards fails.

I then long-press the same row again and confirm, keeping this in the existing test instead of giving the dismissal its own. That covers one more thing a user would care about: changing one's mind once does not block a later uninstall. Before clicking I assert that the latest popup is showing. Without that, a manager that opened nothing the second time would hand back the dismissed window, and the click would land on its old content. I don't require a new window object, because reusing one popup would be perfectly legitimate.

The closing test has a similar gap. It pauses, drops the link, resumes and expects isFinishing to be true. A manager that finished on every resume after a pause would satisfy that too. So before the link drops I run one pause and resume with the TV connected and expect isFinishing to be false. For a healthy manager the values are then false with the link and true without it, which ties the finish to the lost connection.

The last case is opening the manager with no TV at all. I disconnect first, wait until the flag says so, and only then build the activity. Its setup goes through to the resumed state, and the existing comment says that resuming without a connection makes the activity finish, so isFinishing should be true straight away. This differs from the dropped link because the screen has never had a list. The creation step probably tolerates a missing connection; if it does not, this is the test that should reveal it.

No existing check is loosened: the toast comparison for Settings, the confirming click and the finish after the drop all remain. The two new assertion methods and the popup type need imports, and the comment on the list test should mention both outcomes of the popup. The thing to watch is the second tap on Video Player: if the manager ignored quick repeated taps, the wait would run out. That seems unlikely with two long presses in between, but it is worth checking when the test is run.

@@ -6,11 +6,14 @@
 import static com.mitara.giant.assistantclient.Screens.tapRow;
 import static com.mitara.giant.assistantclient.Screens.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.widget.PopupWindow;
 
 import com.mitara.giant.commonconnect.wifi.bean.WifiDeviceEntity;
 import com.mitara.giant.commonconnect.wifi.connect.WifiConnectManager;
@@ -50,7 +53,10 @@
         until("the TV free", () -> !tv.webSocket.hasClient());
     }
 
-    /** J23 + J24 + J25: the TV's apps are listed; one opens; a system app stays; a user app uninstalls. */
+    /**
+     * J23 + J24 + J25: the TV's apps are listed; one opens; a system app stays; a user app stays when
+     * its uninstall popup is dismissed and uninstalls when the popup is confirmed.
+     */
     @Test
     public void listsOpensAndUninstallsTheTvsApps() {
         TvAppManagerActivity manager = Robolectric.buildActivity(TvAppManagerActivity.class).setup().get();
@@ -62,14 +68,34 @@
         until("the open toast", () -> "Video Player opened on the TV".equals(ShadowToast.getTextOfLatestToast()));
 
         // Settings is a system app: a long press only shows this toast and opens no popup, so the
-        // assertion follows at once without waiting.
+        // assertions follow at once without waiting.
         longPressRow(find(manager, "Settings"));
         assertEquals("System apps cannot be uninstalled", ShadowToast.getTextOfLatestToast());
+        assertNull("no popup for a system app", shadowOf(app).getLatestPopupWindow());
+        assertTrue(shows(manager, "Settings"));
 
+        // A long press on a user app opens a popup. Dismissing it must uninstall nothing.
         longPressRow(find(manager, "Video Player"));
-        // A long press on a user app opens a popup, and clicking its content confirms the
+        PopupWindow dismissed = shadowOf(app).getLatestPopupWindow();
+        assertNotNull("a popup for a user app", dismissed);
+        assertTrue(dismissed.isShowing());
+        dismissed.dismiss();
+        assertFalse(dismissed.isShowing());
+        // Opening the app once more waits for an answer from the TV, so an uninstall sent by
+        // mistake would have arrived by then. The latest toast is still the system app one, so the
+        // first opening cannot satisfy this wait.
+        tapRow(find(manager, "Video Player"));
+        until("the second open toast",
+                () -> "Video Player opened on the TV".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(shows(manager, "Video Player"));
+        assertNotNull(tv.state.get("com.tv.videoplayer"));
+
+        // Another long press offers the popup again, and clicking its content confirms the
         // uninstall.
-        shadowOf(app).getLatestPopupWindow().getContentView().performClick();
+        longPressRow(find(manager, "Video Player"));
+        PopupWindow confirmed = shadowOf(app).getLatestPopupWindow();
+        assertTrue(confirmed.isShowing());
+        confirmed.getContentView().performClick();
         // the row stops showing the name while it uninstalls, before the TV's answer shows the toast
         until("the uninstall toast", () -> "Video Player uninstalled".equals(ShadowToast.getTextOfLatestToast()));
         until("gone from the list", () -> !shows(manager, "Video Player"));
@@ -81,6 +107,11 @@
     public void closesWhenTheTvIsGone() {
         org.robolectric.android.controller.ActivityController<TvAppManagerActivity> controller =
                 Robolectric.buildActivity(TvAppManagerActivity.class).setup();
+        // Coming back while the TV is still connected leaves the manager open, so the finish below
+        // comes from the lost link and not from the resume alone.
+        controller.pause();
+        controller.resume();
+        assertFalse(controller.get().isFinishing());
         // The activity is paused before the link drops, so the check happens on resume and not
         // while it is in front.
         controller.pause();
@@ -90,4 +121,14 @@
         // Resuming without a connection makes the activity finish.
         assertTrue(controller.get().isFinishing());
     }
+
+    /** J23: opened with no TV connected, the manager closes instead of staying up empty. */
+    @Test
+    public void closesWhenOpenedWithoutATv() {
+        WifiConnectManager.getInstance(app).disconnect(true);
+        until("disconnected", () -> !WifiConnectManager.getInstance(app).isConnected());
+        // setup() also resumes the activity, which is where the missing connection is noticed.
+        TvAppManagerActivity manager = Robolectric.buildActivity(TvAppManagerActivity.class).setup().get();
+        assertTrue(manager.isFinishing());
+    }
 }
